Several device link screen tests can pass while the feature they cover is broken. The linked light is only checked for being off, which may be how it starts. Saved multi-control and sync groups are checked by how many entries they hold, not which devices. Saving from the sync screen's back dialog is only tested where nothing should be saved, so a dead Save button passes. The main device removal test never shows that a linkage existed. Make these tests prove the real outcome, including that clearing a sync choice stores nothing until it is saved.

The common weakness in these tests is that they assert an end state which a broken screen can also produce. A test that expects false, nothing or a bare count is only worth something if the opposite was possible at that moment. I go through the places where this is not established and give each one the missing half.

The linkage test publishes {"1":false} to dev_plug_1 and then expects dp 1 of dev_light_1 to be Boolean.FALSE. Nothing in that block says what the light reads beforehand. If the light starts at false and the linkage is never applied, the assertion still holds: false is expected, and false is what an untouched light gives.

I could assert the light's starting value before publishing, but that ties the test to the seeded data and still covers one direction only. Publishing twice is sturdier. With false and then true, a light that never moves fails one of the two whatever its start: stuck at false it fails the second check, stuck at true it fails the first. I keep false first, so the present check stays as it is and the second publish is a real change of the plug's state.

Publishing twice with the anonymous callback inline would double a long block, so the publish, the idle and the comparison go into one helper that takes the wanted state. The payload is built by joining the boolean into the string, which gives {"1":false} and {"1":true}, the first being exactly the text sent today. The callback still throws an AssertionError on any publish error. The comment at the top of the test has to change too, because it says the plug is only turned off.

The group checks have a different hole. Both the multi-control test and the sync test take the groupDetail array and compare its size with 2. A record whose two entries are both dev_plug_1 satisfies that, and so does one with the plug and some unrelated device. The mistake a chooser screen is most likely to make, putting the wrong device id into an entry, goes straight past the assertion.

So I read the devId of every entry and compare the whole list. For the record with dev_plug_1 twice, the size check sees 2 and passes, while the list is dev_plug_1, dev_plug_1 and differs from dev_light_1, dev_plug_1. I use a list and not a set on purpose: a set would fold duplicates, so three entries with one device repeated would look correct. List equality also includes the length, so the old count of two is still enforced.

The ids are sorted before comparison because nothing here promises an order for the stored entries, and these tests are not about order. A missing group has to stay a clear failure as well, so the helper asserts that the record is not null before it reads from it; that takes over from the separate null checks in the two tests. An entry without any devId also makes the test fail, either in the sort or in the comparison, which is right for a member that names no device.

In the multi-control test I also want the data point. The user picks Switch, and the plug's and the light's switch are both dp 1, so each entry should carry dpId 1. I leave the same check out of the sync test, since a sync group pairs devices and its entries may well not describe a single data point. I am assuming here that the stored entries use the key names devId and dpId, which follows the bean's setters and is probably what the cloud record holds.

The sync test has one more silent spot. It reopens the screen, clicks tv_clear_choose, clicks menu_title and expects no type 2 group. If the clear click deleted the group at once, without waiting for the save, that ending would be identical. I add an idle after the clear click and check that the group still has both members, so the removal can be credited to the save. That rests on clearing being a change of the on-screen choice only, which is how a screen with its own save action should behave.

The back dialog is the clearest case. The existing test checks the ceiling light, unchecks it, presses back, clicks Save and expects groupOfType(2) to be null. If Save does nothing at all, the result is null too. The positive counterpart is missing: check the light once, press back, click Save, and expect the plug and the light in a type 2 group. With a dead Save button the present test gets null and passes, while the new one fails on the missing group.

That new test also looks before it saves. After the row is clicked and the queue is idle, there must be no type 2 group yet, otherwise the group found at the end could have been stored by the click on the row and not by Save. Since two tests now go through the same sequence of back press, idle, Save and idle, I put it in a small helper that both use. The older test keeps its steps in the same order and keeps its null expectation. I do not assert that the screen closes after the dialog's Save, because that is a separate question from what gets stored.

The last gap is in the test that ends the linkage by a long click on the main device row. It expects the tuya.m.linkage.dev.sync records to be empty and the ceiling light's row to be gone. The linkage is seeded with a null callback, so a failed save is not reported to the test. In that case the records are empty from the start, the row was never there, and both checks pass without the long click having done anything.

Two checks right after the link screen opens fix this: the records are not empty, and the text Ceiling light is found. Opening the screen already idles, so a save still queued at that point has been handled by then. The row check depends on the screen finding the light's name from a seeded entry that probably carries little more than the device id; the first run of this test has to confirm it, and if it fails, the later check for the missing row has been proving nothing.

I considered checking the seeded data inside the seeding code by passing real callbacks. That would show that the save was accepted but not that the screen shows it, and the later assertions concern the screen as much as the records. Looking at the state just before the action is closer to what each test claims. The other helpers, the routes and the seeded devices can stay as they are, and no production class has to change for any of this.

@@ -131,11 +131,53 @@
         return null;
     }
 
+    /** The plug and the light, in the order members() lists them. */
+    private static final List<String> PLUG_AND_LIGHT = java.util.Arrays.asList("dev_light_1", "dev_plug_1");
+
+    /**
+     * The devIds of a stored group's entries, sorted. A device that is stored twice is listed
+     * twice, so comparing the list also checks the number of entries.
+     */
+    private static List<String> members(JSONObject group) {
+        assertNotNull("no group", group);
+        List<String> devIds = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getJSONArray("groupDetail").size(); i++) {
+            devIds.add(group.getJSONArray("groupDetail").getJSONObject(i).getString("devId"));
+        }
+        java.util.Collections.sort(devIds);
+        return devIds;
+    }
+
+    /** Turns the plug's switch on or off and expects the light's switch to read the same in the cloud. */
+    private static void assertLightFollowsPlug(boolean on) {
+        // Any publish error fails the test from inside the callback.
+        TuyaHomeSdk.newDeviceInstance("dev_plug_1").publishDps("{\"1\":" + on + "}", new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                throw new AssertionError(error);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+        PanelTestSupport.idle();
+        assertEquals(Boolean.valueOf(on), TuyaCloud.get().getDevice("dev_light_1").getJSONObject("dps").get("1"));
+    }
+
+    /** Presses back on the screen and picks Save in the dialog that this shows. */
+    private static void saveFromBackDialog(Activity screen) {
+        screen.onBackPressed();
+        PanelTestSupport.idle();
+        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save").performClick();
+        PanelTestSupport.idle();
+    }
+
     @Test
     public void aLinkedLightFollowsThePlug() {
         // Chooses the ceiling light as a linked device of the plug and picks Switch on its
-        // settings screen. It then turns the plug off and expects the light's dp 1 to read false
-        // in the cloud.
+        // settings screen. It then turns the plug off and on again and expects the light's dp 1 to
+        // read the same in the cloud each time.
         DevLinkActivity link = open(DevLinkActivity.class, route("devLink"));
         row(link.getWindow().getDecorView(), "Add device").performClick();
         ChooseLinkActivity choose = open(ChooseLinkActivity.class, shadowOf(link).getNextStartedActivity());
@@ -161,19 +203,9 @@
         PanelTestSupport.idle();
         assertTrue(setting.isFinishing());
 
-        // Any publish error fails the test from inside the callback.
-        TuyaHomeSdk.newDeviceInstance("dev_plug_1").publishDps("{\"1\":false}", new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                throw new AssertionError(error);
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-        PanelTestSupport.idle();
-        assertEquals(Boolean.FALSE, TuyaCloud.get().getDevice("dev_light_1").getJSONObject("dps").get("1"));
+        // Both states, so that a light which never moves fails whichever way it starts.
+        assertLightFollowsPlug(false);
+        assertLightFollowsPlug(true);
     }
 
     @Test
@@ -209,8 +241,11 @@
         PanelTestSupport.idle();
 
         JSONObject saved = groupOfType(1);
-        assertNotNull(saved);
-        assertEquals(2, saved.getJSONArray("groupDetail").size());
+        assertEquals(PLUG_AND_LIGHT, members(saved));
+        // Switch is dp 1 on the plug and on the light.
+        for (int i = 0; i < saved.getJSONArray("groupDetail").size(); i++) {
+            assertEquals(1, saved.getJSONArray("groupDetail").getJSONObject(i).getIntValue("dpId"));
+        }
         DevMultiLinkActivity again = open(DevMultiLinkActivity.class, route("devMultiLink"));
         assertNotNull(find(again.getWindow().getDecorView(), "Ceiling light"));
         assertTrue(((android.widget.CheckBox) again.findViewById(R.id.cb_multi_enable)).isChecked());
@@ -237,12 +272,13 @@
         sync.findViewById(R.id.menu_title).performClick();
         PanelTestSupport.idle();
         assertTrue(sync.isFinishing());
-        JSONObject group = groupOfType(2);
-        assertNotNull(group);
-        assertEquals(2, group.getJSONArray("groupDetail").size());
+        assertEquals(PLUG_AND_LIGHT, members(groupOfType(2)));
 
         DevSyncControlActivity again = open(DevSyncControlActivity.class, route("devSyncControl"));
         again.findViewById(R.id.tv_clear_choose).performClick();
+        PanelTestSupport.idle();
+        // Clearing changes only the choice on the screen; the stored group stays until the save.
+        assertEquals(PLUG_AND_LIGHT, members(groupOfType(2)));
         again.findViewById(R.id.menu_title).performClick();
         PanelTestSupport.idle();
         assertEquals(null, groupOfType(2));
@@ -255,11 +291,20 @@
         DevSyncControlActivity sync = open(DevSyncControlActivity.class, route("devSyncControl"));
         row(sync.getWindow().getDecorView(), "Ceiling light").performClick();
         row(sync.getWindow().getDecorView(), "Ceiling light").performClick();
-        sync.onBackPressed();
-        PanelTestSupport.idle();
-        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save").performClick();
-        PanelTestSupport.idle();
+        saveFromBackDialog(sync);
         assertEquals(null, groupOfType(2));
+    }
+
+    @Test
+    public void aCheckedDeviceIsSyncedOnceItIsSavedFromTheBackDialog() {
+        // The counterpart of the test above: with the light still checked, the same Save must
+        // store the group. Checking the row alone must not.
+        DevSyncControlActivity sync = open(DevSyncControlActivity.class, route("devSyncControl"));
+        row(sync.getWindow().getDecorView(), "Ceiling light").performClick();
+        PanelTestSupport.idle();
+        assertEquals(null, groupOfType(2));
+        saveFromBackDialog(sync);
+        assertEquals(PLUG_AND_LIGHT, members(groupOfType(2)));
     }
 
     @Test
@@ -305,6 +350,9 @@
         saveHallMultiControlGroup();
 
         DevLinkActivity link = open(DevLinkActivity.class, route("devLink"));
+        // The linkage must be stored and shown first, or its absence later proves nothing.
+        assertTrue(!TuyaCloud.get().getRecords("tuya.m.linkage.dev.sync").isEmpty());
+        assertNotNull(find(link.getWindow().getDecorView(), "Ceiling light"));
         // A long click on the main device row must empty the dev.sync records and remove the
         // light's row.
         row(link.getWindow().getDecorView(), "Desk plug").performLongClick();
